A coupon row can show something other than its coupon's current data. An update that carries payloads leaves the row untouched, so a coupon that has just been used can stay green and tappable. A coupon whose is_use is outside 0..2 keeps the label and colours of whichever coupon the recycled row showed before.

Payload updates should refresh the row, and a caller should be able to say that only is_use changed, so that just the views depending on it are redrawn. Unknown states should look grey, with an empty label, and not be tappable. Rows for states 0, 1 and 2 must look and behave as they do now.

There are two ways for a row to fall out of step with its coupon here, and both come from how binding is organised. The first is onUpdateHolder, whose body is empty, so an update that arrives there changes nothing. The second is the when on is_use, which has branches for 0, 1 and 2 and no else, so any other value leaves the label, ems, background and colours as the previous binding set them.

The payload case matters because is_use is probably the field most likely to change while the list is on screen. Suppose the coupon at position 3 goes from is_use 0 to 1 and the caller runs notifyItemChanged(3, "state"). If that reaches onUpdateHolder, the present body does nothing. The row still reads "立即使用" on coupon_green, and linear_all still has the click listener attached, so a coupon that is already used can be tapped. With the new code the same call gives "已使用", ems 1, coupon_grey, grey9 text and no listener.

The unknown-state case depends on recycling. Take a holder that last showed a coupon with is_use 0 and now binds one with is_use 7. The present code removes the listener first, so the row is not tappable, yet it still says "立即使用" in green. If the holder had last shown a used coupon, the same value 7 would read "已使用" in grey. The appearance then depends on scroll history, not on the coupon. After the change, 7 always gives an empty label, ems 1, the grey background and grey9 text.

For the unknown state I choose an empty label over reusing one of the three existing ones. Writing "已过期" or "已使用" would claim something that the data does not say, and "立即使用" would invite a tap that does nothing. Grey already means "not usable" for states 1 and 2, so it is the honest fallback. A freshly inflated holder with an unknown state also changes: today it keeps whatever item_coupon declares, and it now gets the same grey look as a recycled one.

The smallest fix for payloads would be to have onUpdateHolder always call onBindViewHolder. That is correct, and I keep it as the default path, but it gives the caller no way to say that only the state moved. So I add one public constant, PAYLOAD_STATE, for exactly that case. I stop at one, because the value, threshold and title of a coupon look unlikely to change on their own while the list is showing, and a full redraw covers them if they do.

The rule for payloads has to be conservative. RecyclerView can merge the payloads of several pending changes into one list, so I cannot look only at the first entry. If the list is empty, or if any entry is something other than PAYLOAD_STATE, the whole row is bound. Only when every entry is PAYLOAD_STATE does the narrow path run. A list holding PAYLOAD_STATE and some other object therefore gets a full bind, which costs a few extra assignments but never leaves a stale view. Any payload that existing code may already pass also gets a full bind.

To make the narrow path possible, the binding has to be divided by the field it depends on. I split the body of onBindViewHolder into bindPrice, bindState and bindTitle, and the method itself keeps the lookup, the time text and the three calls. The price and title logic stays as it is and only gains a function around it. Each view belongs to one part except text_coupon_price, whose text depends on type while its colour depends on is_use. Those are separate properties, so redrawing the state leaves the price text alone.

The tag stays with the state code on purpose. linear_all carries both the position and the listener, and a click handler probably uses the tag to find the coupon, so the two should be refreshed together. Since bindState sets the tag, a state-only update also writes the current position, and neither path can attach the listener beside another coupon's position.

Inside bindState I drop the three near-identical branches. States 1 and 2 differ only in their label today, and the unknown state needs the same look again, so a fourth copy would make the repetition worse. One boolean, usable, which is true only for is_use 0, picks the colour, ems, background and listener, and a when with an else picks the label. Every view this part touches is now assigned on every call, which is what removes the dependence on the previous binding. Passing null as the listener for unusable rows replaces the separate step that clears it first, with the same end result.

Nothing changes for the code that builds this adapter. SettlementActivity, SendActivity and CouponFragment all construct it with a context, a list and a listener, and that constructor is untouched. What they can notice is that payload updates now redraw the row and that an out-of-range is_use now looks grey and blank. One thing still has to be checked: that BaseAdapter routes payload updates to onUpdateHolder, which the existing comment on that method implies.

Recursion is worth a thought, since onUpdateHolder now calls onBindViewHolder. The call goes to the two-argument override in this class, which only fills views and never calls back into onUpdateHolder, so it ends there. There is a visual side effect too: with payloads present, DefaultItemAnimator reuses the same holder and does not cross-fade between two, so a used coupon turns grey in place.

A test should bind one holder to a coupon with is_use 0 and then to one with is_use 7, and expect an empty label and no click listener. It should then call onUpdateHolder with only PAYLOAD_STATE after changing both is_use and `val`, and expect the label to change while the price text stays, which proves that the update is narrow. The same call with an additional unrelated payload should update the price as well. Finally, states 0, 1 and 2 should each be checked for label, background and listener, so that folding the branches together is shown to keep them.

@@ -3,8 +3,9 @@
  * passed up to BaseAdapter. onCreateView inflates item_coupon into a VH that looks up its views
  * once, and onBindViewHolder then fills those views from list[position]. The price and condition
  * text depend on type, the badge, colours and tappability depend on is_use, and the title and
- * extra line depend on use_type. The row's tag holds its position, so whatever handles a click on
- * linear_all can find the coupon in the same list.
+ * extra line depend on use_type. An update with payloads goes through onUpdateHolder, which fills
+ * either the whole row or only what depends on is_use. The row's tag holds its position, so
+ * whatever handles a click on linear_all can find the coupon in the same list.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -22,14 +23,31 @@
 
 class CouponAdapter(context: Context, list: ArrayList<CouponInfo>, click: View.OnClickListener) :
     BaseAdapter<CouponInfo>(context, list, click) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only is_use of a coupon has changed: the badge,
+         * colours and tappability of its row are redrawn, and its texts are left alone.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
-     * Does nothing, so updates that carry only payloads change no view here.
+     * Binds the whole row, unless every payload is PAYLOAD_STATE; then only what depends on
+     * is_use is redrawn.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        holder as VH
+        // Payloads of several changes can arrive together, so one unknown entry is enough to
+        // require the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, list[position], position)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +58,12 @@
         holder as VH
         val couponInfo = list[position]
         holder.text_coupon_time.text = couponInfo.use_time
+        bindPrice(holder, couponInfo)
+        bindState(holder, couponInfo, position)
+        bindTitle(holder, couponInfo)
+    }
+
+    private fun bindPrice(holder: VH, couponInfo: CouponInfo) {
         // Type 2 appends 折 to the value, and types 2 and 3 both show the manzu threshold, so val
         // "8" with manzu "100" reads "8折" and "满¥100可用"; any other type shows the bare value and a
         // fixed text with no threshold.
@@ -53,38 +77,34 @@
             holder.text_coupon_price.text = couponInfo.`val`.toString()
             holder.text_coupon_content.text = "可直接使用"
         }
+    }
+
+    /**
+     * Fills everything that depends on is_use. Only state 0 is green and tappable; any other value
+     * gives a grey row without a listener, and one outside 0..2 also has an empty label. Each view
+     * is assigned on every call, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private fun bindState(holder: VH, couponInfo: CouponInfo, position: Int) {
         // Set on every bind, so a recycled row never carries another coupon's position.
         holder.linear_all.tag = position
-        // Only state 0 attaches the click listener; it is taken off first so a recycled row of a
-        // used or expired coupon is not tappable. A value outside 0..2 changes none of the label,
-        // ems, background or colours, so they keep whatever the holder's previous binding set.
-        holder.linear_all.setOnClickListener(null)
-        when (couponInfo.is_use) {
-            0 -> {
-                holder.text_coupon_type.text = "立即使用"
-                holder.text_coupon_type.setEms(2)
-                holder.linear_all.setBackgroundResource(R.drawable.coupon_green)
-                holder.text_priccew.setTextColor(context.resources.getColor(R.color.green))
-                holder.text_coupon_price.setTextColor(context.resources.getColor(R.color.green))
-                holder.linear_all.setOnClickListener(click)
-            }
-            1 -> {
-                holder.text_coupon_type.text = "已使用"
-                holder.text_coupon_type.setEms(1)
-                holder.linear_all.setBackgroundResource(R.drawable.coupon_grey)
-                holder.text_priccew.setTextColor(context.resources.getColor(R.color.grey9))
-                holder.text_coupon_price.setTextColor(context.resources.getColor(R.color.grey9))
-            }
-            2 -> {
-                holder.text_coupon_type.text = "已过期"
-                holder.text_coupon_type.setEms(1)
-                holder.linear_all.setBackgroundResource(R.drawable.coupon_grey)
-                holder.text_priccew.setTextColor(context.resources.getColor(R.color.grey9))
-                holder.text_coupon_price.setTextColor(context.resources.getColor(R.color.grey9))
+        val usable = couponInfo.is_use == 0
+        val color = context.resources.getColor(if (usable) R.color.green else R.color.grey9)
+        holder.text_coupon_type.text = when (couponInfo.is_use) {
+            0 -> "立即使用"
+            1 -> "已使用"
+            2 -> "已过期"
+            else -> ""
+        }
+        holder.text_coupon_type.setEms(if (usable) 2 else 1)
+        holder.linear_all.setBackgroundResource(
+            if (usable) R.drawable.coupon_green else R.drawable.coupon_grey
+        )
+        holder.text_priccew.setTextColor(color)
+        holder.text_coupon_price.setTextColor(color)
+        holder.linear_all.setOnClickListener(if (usable) click else null)
+    }
 
-            }
-        }
-
+    private fun bindTitle(holder: VH, couponInfo: CouponInfo) {
         // Both branches set the visibility of text_coupon_content1 and the title, so a recycled
         // row keeps neither from the coupon it showed before.
         if (couponInfo.use_type == 1) {
